Tapping an audio item in the home page's free section should play that item whichever category it belongs to. Today the playlist is built around the first available category only, and if it lacks the tapped audio, playback starts on something else. Taps should use a playlist that holds the chosen audio whenever some selected or essence category offers one. Taps that already land correctly must not change.

When an audio item is tapped, the listener calls createPlayer, which hands buildIndexList the result of getFirstCategory. It moves to the tapped address only if containUrl says the list has it. When the answer is no, nothing else is tried: the list goes to startPlay at whatever position it was built with. The user asks for one recording and gets another, with no hint that the choice was dropped. The cause is that the choice of category never looks at what was tapped.

buildIndexList already takes a category, so the natural way out is to ask it about the other categories too. I want a lookup that takes the tapped address, tries the default list first, then walks the selected categories and after them the essence ones, and returns the first list that contains the address. Putting the default list first matters: any tap that works now gets the same list as before. The alternative is to carry the category along with the tapped item, but TrackItem would have to identify it reliably, and that reaches beyond this class. Changing createPlayer itself is also wrong, because it takes no address and play-all probably depends on it starting from the first category.

Take a selected category whose list holds a.mp3 and an essence category whose list holds b.mp3, assuming buildIndexList yields a separate list for each. Tapping a.mp3 gives the selected list positioned on a.mp3, both under the present lines and under the new ones. Tapping b.mp3 today builds the selected list, containUrl returns false, and the selected list starts as built. With the lookup, the default and selected lists are rejected, the essence list matches, and setCurrentPlayUrl moves it to b.mp3.

If no category holds the address, the lookup returns the default list and the tap behaves as it does today. A null category list is skipped, and a null playlist from the factory counts as no match, so a missing default list no longer stops the search. If every attempt gives null, the listener still calls containUrl on null and fails exactly as now; I leave that alone because it is a separate question. The first category may be built twice on a miss, which I accept for simpler code. It still has to be checked that buildIndexList has no side effects, since it can now run several times per tap, and that its result really varies with the category. If it does not vary, the outcome is simply today's.

A test should pin down four things: an address in the default list returns that list without trying others, an address found only in a later category returns that category's list, selected is preferred over essence when both match, and an unknown address falls back to the default. The class summary names createPlayer as the only way a playlist is made, so it needs to mention the new route as well.

@@ -3,7 +3,8 @@
  * essence categories, a play-all button and a daily-update tip. bindViews hides the section when
  * both categories are empty; otherwise it sets up HomeFreeColumnAdapter with a listener that opens
  * a more page, opens a video page or plays audio. Playback builds a playlist from indexData
- * through createPlayer, starts it on the shared AudioPlayer and expands the bottom player sheet.
+ * through createPlayer, or createPlayerFor when an item is tapped, starts it on the shared
+ * AudioPlayer and expands the bottom player sheet.
  * The more path, the audio path and the play-all button store today's number through saveLastRead,
  * and bindViews compares against that number to decide whether the tip shows.
  */
@@ -94,9 +95,9 @@
                         return;
                     } else{
                         //创建对应的播放列表，播放url对应的音频
-                        PlayItem2 list = createPlayer();
-                        // The playlist jumps to the tapped URL only if it contains it; otherwise
-                        // it is played as built.
+                        PlayItem2 list = createPlayerFor(trackItem.subtitle);
+                        // The playlist jumps to the tapped URL only if it contains it; when no
+                        // category does, the default playlist is played as built.
                         if(list.containUrl(trackItem.subtitle)){
                             list.setCurrentPlayUrl(trackItem.subtitle);
                         }
@@ -179,6 +180,37 @@
         return PlaylistFactory.buildIndexList(indexData, getFirstCategory());
     }
 
+    /**
+     * 创建包含指定音频的播放列表
+     */
+    private PlayItem2 createPlayerFor(String url){
+        // The default playlist is preferred whenever it contains the URL.
+        PlayItem2 defaultList = createPlayer();
+        if(defaultList != null && defaultList.containUrl(url)){
+            return defaultList;
+        }
+        // Selected comes before essence, as in getFirstCategory.
+        PlayItem2 match = findPlayer(indexData.getSelected(), url);
+        if(match == null){
+            match = findPlayer(indexData.getEssence(), url);
+        }
+        return match == null ? defaultList : match;
+    }
+
+    private PlayItem2 findPlayer(List<? extends CategoryEntity> categories, String url){
+        // Gives the first category playlist that contains the URL, or null if there is none.
+        if(categories == null){
+            return null;
+        }
+        for(CategoryEntity category : categories){
+            PlayItem2 list = PlaylistFactory.buildIndexList(indexData, category);
+            if(list != null && list.containUrl(url)){
+                return list;
+            }
+        }
+        return null;
+    }
+
     private CategoryEntity getFirstCategory(){
         if(indexData != null){
             CategoryEntity selFirst = firstOrNull(indexData.getSelected());
